The start example stops halfway through the flow it demonstrates. It opens the account screen the game asked for and prints it, but the player never leaves that screen. Nothing the screen returns reaches the game, so the game's handling of the account result never runs, and the AdX and native output never shows what closing the screen causes. The example should go on to close the screen the way a player would, with back. It should then report the result code and any returned data, pass that result to the game as a device would, wait for the game to settle, and print the AdX events and native calls again. If the screen does not close on back, the example should say so and show what is still on it.

Today the test starts the server, runs the game's start path, and settles the WSKE threads. It then asks SodaHelper for the account UI, takes the started intent from the game's shadow with getNextStartedActivityForResult().intent, and builds AccountActivity from it with Robolectric.buildActivity(...).setup().get(). It prints the screen name, the view tree, the AdX events and the two shadow recordings, and then the try block ends. The activity controller is thrown away. The game activity launched the screen "for result", yet nothing ever finishes the screen and nothing hands a result back. The second half of the round trip, which is where the game learns what the player did, never appears in the output.

The cause is what the existing comment already says. Robolectric records a started activity instead of launching it, so it never links the child's finish to the parent's onActivityResult by itself. On a device, pressing back on AccountActivity would finish it, and the framework would deliver its result code and intent to VerdeActivity. Under Robolectric the test has to do each of those steps itself.

To do that I keep the controller. I build with Robolectric.buildActivity(AccountActivity.class, intent).setup(), keep the ActivityController, and take the screen from controller.get(). After the current printing I call screen.onBackPressed(), which is the one input every account screen is sure to handle. Clicking some button found in the tree would depend on layout details this test does not own. Then I read the shadow: shadowOf(screen).getResultCode() and getResultIntent(). If the screen is finishing, shadowOf(game).receiveResult(intent, code, data) passes the result to the game. Robolectric probably matches the intent to the request code that was recorded when the game called startActivityForResult. That is why I pass the same intent object that was taken from the game's shadow. I also hold the whole IntentForResult as a local so the request stays in one place, but the printed "=== Screen:" line stays exactly as it is.

Once the game has the result, I take the screen down with controller.pause().stop().destroy(), so any teardown calls it makes to the native side also happen. Then I call Game.settle() again. Handling the result may start new WSKE requests, and their answers should reach their callbacks before anything is printed, just as before showSolberenAccountUI. After that I print AdXConnect.getEvents(), ShadowAdXTrackingShim.urls and ShadowSodaBridgeCallback.calls again, under "After closing" labels. The earlier two lines stay where they are, so the output shows the state before and after the round trip, and the reader can compare them.

I considered copying the recordings before closing and printing only what is new. But I do not know the types of urls and calls here, probably lists, and any diffing code would rest on a guess. Printing both states in full is honest and easy to read.

The edge case that matters is a screen that ignores back, or one that opens a second step instead of finishing. Handing a result to the game in that case would be false, because on a device nothing would be delivered while the screen is still open. So the code checks screen.isFinishing(). If the screen is not finishing, it prints "=== Screen stayed open after back" and prints the view tree again, so the reader sees where the player ended up. No result is passed on and the controller is not destroyed.

A screen that simply finishes without calling setResult is the common case. For it, the shadow reports code 0 and a null intent. To make that readable I add a small resultName helper. It maps Activity.RESULT_OK to "RESULT_OK", Activity.RESULT_CANCELED to "RESULT_CANCELED", and any other code to its number. A describe helper prints the result intent's extras as key=value pairs sorted with a TreeSet, so the order is stable from run to run. It prints "no data" for a null intent and "no extras" for an intent with no extras.

Two examples. First, a screen that finishes with no result set. Today the output ends after "=== Native side received: ...". With the new lines it goes on with "=== Closed: finishing=true result=RESULT_CANCELED no data", then the two "After closing" lines. Second, a screen that sets RESULT_OK with extras "token" and "email". Its closing line reads "result=RESULT_OK email=..., token=...", with the keys in alphabetical order whatever order they were put in.

This needs imports for android.app.Activity, android.os.Bundle, Robolectric's ActivityController and ShadowActivity, and java.util.TreeSet. The file header describes the run as ending at "prints what it shows" and the class Javadoc at "prints what opens", so I extend both to cover closing the screen and the second set of output. The print method and the existing lines before the close stay unchanged, so everything printed today is still printed, in the same order and wording.

Whoever turns this into a real test should pin down a few things. Back should finish the account screen. The game should receive the result it asked for. The native and AdX recordings after closing should include whatever the game sends on a cancelled sign-in. The finally block still stops the server on every path, including the branch where the screen stays open.

@@ -1,15 +1,18 @@
 /*
  * Runs the game's start path under Robolectric against a local SolberenServer, then opens the
- * account screen the game asked for and prints what it shows. The order matters: the server starts
+ * account screen the game asked for and prints what it shows, then closes that screen with back
+ * and hands its result to the game the way a device would. The order matters: the server starts
  * first so its URL can go to SodaHelper.init, and WSKE threads are waited out before the account
- * UI is requested. The screen's visible text, the AdX events and the native shadows' calls go to
- * standard output.
+ * UI is requested, and again after the result is handed over. The screen's visible text, its result,
+ * and the AdX events and native shadows' calls before and after closing go to standard output.
  */
 package com.drarovex.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.TreeSet;
 
 /**
- * The start: does the native game's part under Robolectric and prints what opens.
+ * The start: does the native game's part under Robolectric, prints what opens and what closing it
+ * sends back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -49,20 +57,74 @@
             Game.settle();
             SodaHelper.showSolberenAccountUI(1);
 
-            // Robolectric records a started activity instead of launching it, so the intent is
-            // taken from the game's shadow and AccountActivity is built from it and taken through
-            // setup.
-            Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-            AccountActivity screen = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+            // Robolectric records a started activity instead of launching it, so the request is
+            // taken from the game's shadow and AccountActivity is built from its intent and taken
+            // through setup. The controller is kept to take the screen down after it closes.
+            ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+            Intent intent = request.intent;
+            ActivityController<AccountActivity> controller =
+                    Robolectric.buildActivity(AccountActivity.class, intent).setup();
+            AccountActivity screen = controller.get();
             System.out.println("=== Screen: " + screen.getClass().getSimpleName() + " "
                     + intent.getSerializableExtra(AccountActivity.FIRST_SCREEN_EXTRA_KEY));
             print(screen.getWindow().getDecorView(), "");
             System.out.println("=== AdX SDK received: " + AdXConnect.getEvents());
             System.out.println("=== Native side received: " + ShadowAdXTrackingShim.urls + " "
                     + ShadowSodaBridgeCallback.calls);
+
+            // The player leaves with back. Robolectric does not deliver a finished activity's
+            // result to the one that started it, so it is handed to the game here, and only when
+            // the screen really finishes, as on a device.
+            screen.onBackPressed();
+            if (!screen.isFinishing()) {
+                System.out.println("=== Screen stayed open after back");
+                print(screen.getWindow().getDecorView(), "");
+            } else {
+                ShadowActivity closed = shadowOf(screen);
+                System.out.println("=== Closed: finishing=true result="
+                        + resultName(closed.getResultCode()) + " " + describe(closed.getResultIntent()));
+                shadowOf(game).receiveResult(request.intent, closed.getResultCode(),
+                        closed.getResultIntent());
+                controller.pause().stop().destroy();
+                Game.settle();
+                System.out.println("=== After closing, AdX SDK received: " + AdXConnect.getEvents());
+                System.out.println("=== After closing, native side received: "
+                        + ShadowAdXTrackingShim.urls + " " + ShadowSodaBridgeCallback.calls);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Names the two standard result codes; any other code is printed as its number. */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /** The result intent's extras as key=value in key order, "no data" or "no extras" otherwise. */
+    private static String describe(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 
     /**
